The idiot control panel screen builds all nine of its buttons with the same long builder chain: label, press action, tooltip, size and position, repeated nearly word for word. The two text-entry rows repeat their box setup, and the three teleport buttons repeat the same send-then-close action. Because of this, any tweak to button height, tooltips or the shared row geometry has to be made in many places, and the layout is hard to read. Please collapse this repetition so each widget is one readable line. The panel must look and behave exactly as it does now.

Today method_25426 spells out the full builder chain for every button. Each one wraps a label in class_2561.method_43470 and hands it to class_4185.method_46430 with a lambda. It wraps the tooltip text in class_7919.method_47407, sizes the button with method_46437, places it with method_46433 and finishes with method_46431. Every one of these lambdas ignores its `button` argument. The only things that vary are the label text, the tooltip text, x, y, width and the action. Height is always the local buttonHeight, which is 20.

The name box and the BPM box have their own copy of the same recipe. Each is a class_342 at `(this.YOffset += buttonHeight + 5) + 1`, with width `this.field_2792 - 20 - 50 - 10`, height 18 and a message built from the same string that method_1852 then loads into the box. The three teleport actions differ only in the byte passed to teleportIdiot, and each then calls method_25419.

I want one private helper that builds a button from label, tooltip, x, y, width and a Runnable. Since no action looks at the pressed button, a Runnable from the standard library is enough. The helper adapts it with `(button) -> action.run()`, so I never have to name the library's press-callback type. The fixed height goes into a private static constant, and the local buttonHeight takes its value from it. That keeps the `+= buttonHeight + 5` row advances reading the same as they do now.

A second helper builds an entry box for a row at y. It applies the +1 offset, the width and height 18, and it both labels and fills the box with the given value. The explanatory comment about width 120 + 10 + 50 moves onto that helper, because the helper is now where those numbers live. A third helper, teleportAndClose, sends the code and closes the screen, and the comment about codes 0, 1 and 2 points to it.

I am keeping the `this.YOffset += buttonHeight + 5` expressions as arguments at the call sites rather than moving the cursor into the helpers. The YOffset field comment describes exactly that pattern. Java evaluates arguments left to right, and building the action lambda reads nothing from YOffset, so every row gets the same y as before. I am also pulling the repeated width and column expressions into locals: fullWidth for `field_2792 - 20`, halfWidth for `field_2792 / 2 - 15`, and secondColumn for `margin + field_2792 / 2 - 5`. That last one is the same expression the toggleAI and sit buttons use today, with the same operator order, so integer division gives identical results. The half-row comment moves next to these locals.

A worked example shows the numbers line up. For a 400x300 window, updateGuiTextureSize sets field_2792 to 200, field_2776 to 100 and field_2800 to 10. That makes margin 110, fullWidth 180, halfWidth 85 and secondColumn 205. The type button sits at y 30 and the profession button at 55. The name row advances YOffset to 80, so the box lands at y 81 with width 120, and Set Name sits at x 110 + 120 + 10 = 240, 50 wide. These are exactly the values the current inline chains produce. The teleport row comes next at y 130, sleep at 155, and the BPM row at 180 with its box at 181.

The BPM parsing block keeps its logic. It only changes from a `(button) -> { ... }` lambda to a `() -> { ... }` Runnable. Non-digit input, and digit strings that overflow int, still send 0 and put "0" back in the box. The name action still reads customNameBox at press time, not at build time. The order of the method_37063 calls is untouched, so focus and tab order stay the same. Labels and tooltip strings are copied verbatim.

The screen is created through IdiotScreen::createScreen, and there is an openMenu helper in the menu tests. Neither touches the widget fields or method_25426's signature, so nothing outside this class should notice. A test worth having would open the screen for a known window size and assert each widget's x, y, width and message. Pressing each teleport button should send codes 0, 1 and 2 and then free the idiot. Such a test pins the layout so this cleanup cannot shift a row.

@@ -46,6 +46,8 @@
      * inside the position arguments.
      */
     public int YOffset = 0;
+
+    private static final int BUTTON_HEIGHT = 20;
 
     private final class_2960 guiTexture = new class_2960("bitsnbobs","textures/block/black_light_block.png");
 
@@ -121,52 +123,65 @@
         this.danceBPM = this.idiot.getDanceBPM();
     }
 
+    /**
+     * Builds one BUTTON_HEIGHT-tall button with its tooltip. No action in the panel looks at the
+     * pressed button, so the action is a plain Runnable.
+     */
+    private class_4185 createButton(String label, String tooltip, int x, int y, int width, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43470(label), (button) -> action.run()).method_46436(class_7919.method_47407(class_2561.method_43470(tooltip))).method_46437(width, BUTTON_HEIGHT).method_46433(x, y).method_46431();
+    }
+
+    /**
+     * Builds a text box for the row at y, filled with value. Its width is field_2792 - 80 so that
+     * box, 10-px gap and 50-px button fill the 180-px row of a 200-px panel exactly
+     * (120 + 10 + 50). The +1 and height 18 centre it in the 20-px row.
+     */
+    private class_342 createEntryBox(int x, int y, String value) {
+        class_342 box = new class_342(this.field_22793, x, y + 1, this.field_2792 - 20 - 50 - 10, 18, class_2561.method_43470(value));
+        box.method_1852(value);
+        return box;
+    }
+
+    /**
+     * Sends a teleport code to the menu, then closes the screen, which also runs setIdiotFree
+     * through method_25419.
+     */
+    private void teleportAndClose(byte mode) {
+        this.field_2797.teleportIdiot(mode);
+        this.method_25419();
+    }
+
     public void method_25426() {
         this.resetYOffset();
 
-        int buttonHeight = 20;
+        int buttonHeight = BUTTON_HEIGHT;
         // Full-width buttons are field_2792 - 20 wide starting 10 px inside the panel, leaving 10
         // px on each side; a 200-px panel gives 180-px buttons.
         int margin = this.field_2776 + 10;
-
-        this.typeButton = class_4185.method_46430(class_2561.method_43470("Type [" + this.idiotData.method_16919().toString().toUpperCase() + "]"), (button) -> {
-            this.field_2797.cycleIdiotType();
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Change Villager Type"))).method_46437(this.field_2792 - 20, buttonHeight).method_46433(margin, this.YOffset).method_46431();
-
-        this.professionButton = class_4185.method_46430(class_2561.method_43470("Profession [" + this.idiotData.method_16924().toString().toUpperCase() + "]"), (button) -> {
-            this.field_2797.cycleIdiotProfession();
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Change Villager Profession"))).method_46437(this.field_2792 - 20, buttonHeight).method_46433(margin, this.YOffset += buttonHeight + 5).method_46431();
-
-        // Box width is field_2792 - 80 so that box, 10-px gap and 50-px button fill the 180-px row
-        // exactly (120 + 10 + 50). The +1 and height 18 centre it in the 20-px row.
-        this.customNameBox = new class_342(this.field_22793, margin, (this.YOffset += buttonHeight + 5) + 1, this.field_2792 - 20 - 50 - 10, 18, class_2561.method_43470(this.CustomName));
-        this.customNameBox.method_1852(this.CustomName);
-        this.setCustomNameButton = class_4185.method_46430(class_2561.method_43470("Set Name"), (button) -> this.field_2797.setCustomName(this.customNameBox.method_1882())).method_46436(class_7919.method_47407(class_2561.method_43470("Set Custom Name"))).method_46437(50, buttonHeight).method_46433(margin + this.customNameBox.method_25368() + 10, this.YOffset).method_46431();
-
+        int fullWidth = this.field_2792 - 20;
         // Two half-row buttons, each field_2792/2 - 15 wide; with 200 they are 85 wide, the second
         // starting at margin + 95, so a 10-px gap remains and the pair ends at margin + 180.
-        this.showNameButton = class_4185.method_46430(class_2561.method_43470("Name [" + (nameVisibility ? "VISIBLE" : "HIDDEN") + "]"), (button) -> this.field_2797.toggleNameVisibility()).method_46436(class_7919.method_47407(class_2561.method_43470("Toggle Custom Name Visibility"))).method_46437(this.field_2792 / 2 - 15, buttonHeight).method_46433(margin, this.YOffset += buttonHeight + 5).method_46431();
-        this.toggleAIButton = class_4185.method_46430(class_2561.method_43470("AI [" + (freeWill ? "ON" : "OFF") + "]"), (button) -> this.field_2797.toggleFreeWill()).method_46436(class_7919.method_47407(class_2561.method_43470("Toggle Free Will"))).method_46437(this.field_2792 / 2 - 15, buttonHeight).method_46433(margin + this.field_2792 / 2 - 5, this.YOffset).method_46431();
-        // The three teleport buttons send codes 0, 1 and 2 to the menu, then close the screen,
-        // which also runs setIdiotFree through method_25419.
-        this.teleportButton = class_4185.method_46430(class_2561.method_43470("TP to Block"), (button) -> {
-            this.field_2797.teleportIdiot((byte) 0);
-            this.method_25419();
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Teleport to Block"))).method_46437(this.field_2792 / 2 - 15, buttonHeight).method_46433(margin, this.YOffset += buttonHeight + 5).method_46431();
-        this.sitButton = class_4185.method_46430(class_2561.method_43470("TP & Sit"), (button) -> {
-            this.field_2797.teleportIdiot((byte) 1);
-            this.method_25419();
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Teleport to Block & Sit"))).method_46437(this.field_2792 / 2 - 15, buttonHeight).method_46433(margin + this.field_2792 / 2 - 5, this.YOffset).method_46431();
-        this.sleepButton = class_4185.method_46430(class_2561.method_43470("TP & Sleep"), (button) -> {
-            this.field_2797.teleportIdiot((byte) 2);
-            this.method_25419();
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Teleport to Block & Sleep"))).method_46437(this.field_2792 / 2 - 15, buttonHeight).method_46433(margin, this.YOffset += buttonHeight + 5).method_46431();
+        int halfWidth = this.field_2792 / 2 - 15;
+        int secondColumn = margin + this.field_2792 / 2 - 5;
+
+        this.typeButton = this.createButton("Type [" + this.idiotData.method_16919().toString().toUpperCase() + "]", "Change Villager Type", margin, this.YOffset, fullWidth, () -> this.field_2797.cycleIdiotType());
+        this.professionButton = this.createButton("Profession [" + this.idiotData.method_16924().toString().toUpperCase() + "]", "Change Villager Profession", margin, this.YOffset += buttonHeight + 5, fullWidth, () -> this.field_2797.cycleIdiotProfession());
+
+        // Name box and its 50-px button share one row.
+        this.customNameBox = this.createEntryBox(margin, this.YOffset += buttonHeight + 5, this.CustomName);
+        this.setCustomNameButton = this.createButton("Set Name", "Set Custom Name", margin + this.customNameBox.method_25368() + 10, this.YOffset, 50, () -> this.field_2797.setCustomName(this.customNameBox.method_1882()));
+
+        this.showNameButton = this.createButton("Name [" + (nameVisibility ? "VISIBLE" : "HIDDEN") + "]", "Toggle Custom Name Visibility", margin, this.YOffset += buttonHeight + 5, halfWidth, () -> this.field_2797.toggleNameVisibility());
+        this.toggleAIButton = this.createButton("AI [" + (freeWill ? "ON" : "OFF") + "]", "Toggle Free Will", secondColumn, this.YOffset, halfWidth, () -> this.field_2797.toggleFreeWill());
+        // The three teleport buttons send codes 0, 1 and 2 through teleportAndClose.
+        this.teleportButton = this.createButton("TP to Block", "Teleport to Block", margin, this.YOffset += buttonHeight + 5, halfWidth, () -> this.teleportAndClose((byte) 0));
+        this.sitButton = this.createButton("TP & Sit", "Teleport to Block & Sit", secondColumn, this.YOffset, halfWidth, () -> this.teleportAndClose((byte) 1));
+        this.sleepButton = this.createButton("TP & Sleep", "Teleport to Block & Sleep", margin, this.YOffset += buttonHeight + 5, halfWidth, () -> this.teleportAndClose((byte) 2));
 
 
         // Same row layout as the name box and its button.
-        this.bpmBox = new class_342(this.field_22793, margin, (this.YOffset += buttonHeight + 5) + 1, this.field_2792 - 20 - 50 - 10, 18, class_2561.method_43470( String.valueOf(this.danceBPM)));
-        this.bpmBox.method_1852(String.valueOf(this.danceBPM));
-        this.setBPMButton = class_4185.method_46430(class_2561.method_43470("Set BPM"), (button) -> {
+        this.bpmBox = this.createEntryBox(margin, this.YOffset += buttonHeight + 5, String.valueOf(this.danceBPM));
+        this.setBPMButton = this.createButton("Set BPM", "Set Dance BPM", margin + this.bpmBox.method_25368() + 10, this.YOffset, 50, () -> {
             int value = 0;
             String stringValue = this.bpmBox.method_1882();
             // Anything that is not all digits, including blank or signed text, or digits past the
@@ -183,7 +198,7 @@
             }
 
             this.field_2797.setDanceBPM(value);
-        }).method_46436(class_7919.method_47407(class_2561.method_43470("Set Dance BPM"))).method_46437(50, buttonHeight).method_46433(margin + this.bpmBox.method_25368() + 10, this.YOffset).method_46431();
+        });
 
         this.method_37063(this.typeButton);
         this.method_37063(this.professionButton);
